Every action in this class is picked by a bare number, and the number silently decides what type the held object must be. A caller who writes `new DeferredTask(1, viewModel)` compiles fine and only fails when the action fires, with a ClassCastException somewhere inside RxJava. We want a way to create each of the four actions that names what it does and only accepts the matching object, so a wrong pairing is caught by the compiler. Existing callers that pass raw ids must keep working exactly as they do now.

The class holds two public final fields, `$r8$classId` and `f$0`, filled straight from a two-argument constructor that takes an `int` and an `Object`. Inside `run()`, the switch on `$r8$classId` handles three cases and a default:

- `case 0` casts `f$0` to `SessionJoinActivity`.
- `case 1` casts it to `LoginIdEnterFragment`.
- `case 2` casts it to `ProgressDialog`.
- Every other id falls to the default, which casts to `DashboardViewModel`.

Nothing ties the id to the object until that cast runs. The header comment says this outright: a mismatched pair fails with ClassCastException at run time.

The callers in the program show the pattern:
- One builds `new DeferredTask(3, viewModel)`.
- The login fragment runs `DeferredTask(1, this)`.
- The session join code hands `new DeferredTask(0, sessionJoinActivity)` to a completable observer as its completion action.

In that last case a wrong number surfaces only when the completable completes, far from the line that chose it. That is the weakness: the meaning of 0, 1, 2 and 3 lives only inside `run()`, and the constructor's `Object` parameter accepts anything.

I want two things:
- A name for each id, so the switch and any caller can say what they mean.
- A creation path per action whose parameter type is the one that action casts to.

I plan named `public static final int` constants for the four ids (`REFRESH_CAMERA_STATE`, `LAUNCH_QR_SCANNER`, `DISMISS_PROGRESS`, `SHOW_LOGIN_PROMPT`) with the values 0 to 3. Four static factories sit beside them:
- `refreshCameraState(SessionJoinActivity)`
- `launchQrScanner(LoginIdEnterFragment)`
- `dismissProgress(ProgressDialog)`
- `raiseLoginPrompt(DashboardViewModel)`

Each factory just calls the existing constructor with its constant. The switch labels then use the first three constants instead of literals. Because the constants are compile-time values, they are legal case labels, and the compiled switch behaves exactly as before.

I considered replacing the int with an enum, or making the constructor private. Both would break the three existing call sites that pass plain ints. They would also change the public `$r8$classId` field, which other code may read. A subclass per action would fix the typing properly but means rewriting the class for a small gain. Keeping the constructor public and adding typed factories next to it is purely additive. Callers can move over one at a time, and nothing that compiles today stops compiling.

The default branch stays a default rather than becoming `case SHOW_LOGIN_PROMPT`. Today any id other than 0, 1 or 2 reaches the `DashboardViewModel` path. Turning it into an explicit case would change what an id such as 4 or 7 does, and the task does not ask for that. So `SHOW_LOGIN_PROMPT` is documented as reaching the default, and the comment above the switch is reworded to say that instead of listing bare ids.

Here is a concrete comparison:
- `new DeferredTask(1, viewModel)` with a `DashboardViewModel` compiles and, when run, throws ClassCastException at the `LoginIdEnterFragment` cast. It still does so, because that constructor is unchanged. But `DeferredTask.launchQrScanner(viewModel)` is now a compile error, which is the point.
- `DeferredTask.raiseLoginPrompt(viewModel)` produces an object with `$r8$classId` equal to 3 and `f$0` equal to the view model. Running it takes the default branch and sets `showLoginPrompt` to true, the same as `new DeferredTask(3, viewModel)` does now.

The header comment about run-time ClassCastException stays accurate, since it describes the raw constructor, which still allows a mismatch. A short Javadoc on the factories points people to them instead. No new imports are needed:
- `SessionJoinActivity` and `ProgressDialog` are already imported.
- `LoginIdEnterFragment` and `DashboardViewModel` are referenced unqualified in this package already.

A test should check:
- Each factory returns an object whose `$r8$classId` equals the matching constant and whose `f$0` is the argument passed in.
- The constants keep the values 0 to 3, so the existing raw-id callers still select the same branches.
- The dismiss factory, when run, calls `dismiss()` on the dialog it was given.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Action {
+    /** Re-reads the camera permission and refreshes the video button of a SessionJoinActivity. */
+    public static final int REFRESH_CAMERA_STATE = 0;
+    /** Launches the QR scanner from a LoginIdEnterFragment. */
+    public static final int LAUNCH_QR_SCANNER = 1;
+    /** Dismisses a ProgressDialog. */
+    public static final int DISMISS_PROGRESS = 2;
+    /** Raises showLoginPrompt on a DashboardViewModel; handled by the default branch. */
+    public static final int SHOW_LOGIN_PROMPT = 3;
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -28,12 +37,33 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Typed factories: each accepts only the object its action expects, so a wrong pairing is
+     * rejected at compile time instead of failing when the action fires.
+     */
+    public static DeferredTask refreshCameraState(SessionJoinActivity sessionJoinActivity) {
+        return new DeferredTask(REFRESH_CAMERA_STATE, sessionJoinActivity);
+    }
+
+    public static DeferredTask launchQrScanner(LoginIdEnterFragment loginIdEnterFragment) {
+        return new DeferredTask(LAUNCH_QR_SCANNER, loginIdEnterFragment);
+    }
+
+    public static DeferredTask dismissProgress(ProgressDialog progressDialog) {
+        return new DeferredTask(DISMISS_PROGRESS, progressDialog);
+    }
+
+    public static DeferredTask raiseLoginPrompt(DashboardViewModel dashboardViewModel) {
+        return new DeferredTask(SHOW_LOGIN_PROMPT, dashboardViewModel);
+    }
+
     @Override
     public final void run() {
         boolean z = false;
-        // Ids 0, 1 and 2 have their own cases; any other id falls to the default.
+        // REFRESH_CAMERA_STATE, LAUNCH_QR_SCANNER and DISMISS_PROGRESS have their own cases;
+        // SHOW_LOGIN_PROMPT and any other id fall to the default.
         switch (this.$r8$classId) {
-            case 0:
+            case REFRESH_CAMERA_STATE:
                 SessionJoinActivity sessionJoinActivity = (SessionJoinActivity) this.f$0;
                 int i = SessionJoinActivity.STABLE;
                 Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
@@ -50,7 +80,7 @@
                 Intrinsics.checkNotNullExpressionValue(floatingActionButton, "baseBinding.activitySessionJoinVideoFab");
                 sessionJoinActivity.onUpdateCameraState(floatingActionButton);
                 return;
-            case 1:
+            case LAUNCH_QR_SCANNER:
                 LoginIdEnterFragment loginIdEnterFragment = (LoginIdEnterFragment) this.f$0;
                 int i2 = LoginIdEnterFragment.classMarker;
                 Intrinsics.checkNotNullParameter(loginIdEnterFragment, "this$0");
@@ -68,7 +98,7 @@
                 }
                 scannerOptionsBuilder.build();
                 return;
-            case 2:
+            case DISMISS_PROGRESS:
                 Dialog dialog = (ProgressDialog) this.f$0;
                 Intrinsics.checkNotNullParameter(dialog, "$progressBar");
                 // Closes the progress dialog this action was created for.
